The product offer card base only guarantees a minimum height while it is unselected, because an empty spacer stands in for the missing checkmark. A selected card with little content gets whatever height the checkmark happens to give it. The same minimum should hold in both states and read as a property of the card's layout, without filler or restated default alignments. Selected cards that are currently shorter than that minimum will grow to it; everything else should look as it does now. The preview is also empty, so it should show both states for comparison.

The outer Box currently branches on isSelected. When it is true, a CheckmarkIcon is placed at TopEnd with dp16 padding. When it is false, a Space of height dp52 is emitted. The Space shows nothing and, as the comment beside it admits, it overlaps the Column rather than pushing it down. Its only effect is that the Box cannot become shorter than dp52, so it is really a minimum height constraint written as an invisible child.

That form hides the intent and covers only one state. In the selected branch nothing mentions dp52, so the lower bound is the height of the icon plus its padding. The two bounds agree only if the icon is exactly 20dp high. The icon's size is set elsewhere and still has to be checked. Even if the two agree today, nothing in this layout keeps them in agreement when the icon or a spacing token changes.

Compose has a direct way to say this: heightIn with a min on the Box. It applies regardless of which children are composed, so the else branch can go and the if is left with one job, deciding whether the checkmark exists. I considered emitting the Space in both states, but that keeps the filler idiom and still makes a reader work out why an empty element sits there. Making the minimum conditional on isSelected would reproduce today's behaviour exactly, but it would also preserve the dependence on the icon that I want to remove.

Take empty content and no footer under an unbounded height, reading the tokens as their names suggest. The content Box is 32dp high from its dp16 padding at top and bottom. Unselected, the outer Box is 52dp today because of the Space, and it stays 52dp. Selected, with a hypothetical 16dp icon, the icon and its padding take 48dp, so the outer Box is 48dp today and becomes 52dp. With content 100dp high, the content Box is 132dp, and the outer Box is 132dp in both states before and after.

This is a lower bound, not a promise of equal heights. If the icon were 24dp, a selected empty card would measure 56dp while an unselected one stays at 52dp, exactly as today. Under a bounded height the Column fills the available space because its content uses weight(1f), so the minimum matters only when there is less than dp52 to fill, and then heightIn yields to the incoming maximum just as a fixed-height child would. Box does not pass its minimum constraints to its children by default, so the Column is measured as before and the footer does not move.

The same block also spells out values that are already the defaults: TopStart as the contentAlignment of all three Boxes, and Arrangement.Top with Alignment.Start on the Column. They suggest decisions where there are none and bury the modifiers that do shape the card, so I leave them out. The explicit TopEnd on the checkmark stays because it does differ from the default. I also keep the checkmark ahead of the Column, since moving it would change which of them is drawn on top.

The preview passes an empty lambda to FeaturePreviewWrapper, so neither state can be inspected. Two cards in a Row, one unselected and one selected, each with weight(1f), make the comparison direct. The wrapper probably supplies a bounded height, in which case the weighted content would stretch the cards and hide the minimum. Giving the Row wrapContentHeight with unbounded set to true avoids that, and aligning it to Top keeps it at the start of the available space.

A layout test should compose the card with empty content under an unbounded height in both states and check that the inner area is never shorter than dp52. A second case with tall content should confirm that the minimum adds nothing there. A bounded case with a footer would be useful as well, to pin the footer to the bottom edge.

@@ -1,10 +1,12 @@
 package com.talrimex.mytelenor.genesys.productoffer.presentation.ui.productoffercard
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -13,7 +15,6 @@
 
 import com.talrimex.mytelenor.genesys.designsystem.components.feedback.checkmark.CheckmarkIcon
 import com.talrimex.mytelenor.genesys.designsystem.components.selectableoption.item.TryAndBuyCardSelectableItem
-import com.talrimex.mytelenor.genesys.designsystem.foundation.layout.Space
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.utils.FeaturePreviewWrapper
 
@@ -44,7 +45,9 @@
         badgeText = title,
         onClick = onClick,
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
+        // The minimum height belongs to the Box itself, so it holds whether or not the checkmark
+        // is shown.
+        Box(Modifier.heightIn(min = YettelTheme.dimensions.spacing.dp52)) {
             if (isSelected) {
                 CheckmarkIcon(
                     modifier =
@@ -52,18 +55,11 @@
                             .align(Alignment.TopEnd)
                             .padding(YettelTheme.dimensions.spacing.dp16),
                 )
-            } else {
-                // Unselected cards get a fixed-height Space in place of the checkmark; inside the
-                // Box it overlaps the Column rather than pushing it down.
-                Space(height = YettelTheme.dimensions.spacing.dp52)
             }
 
             // The Column is drawn after the checkmark, so it stacks over the checkmark in the top
             // end corner instead of moving below it.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column {
                 // weight(1f) gives the content the height the footer leaves, so a taller card
                 // keeps the footer at the bottom.
                 Box(
@@ -71,16 +67,12 @@
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(YettelTheme.dimensions.spacing.dp16),
-                    contentAlignment = Alignment.TopStart,
                 ) {
                     content()
                 }
                 // With no footer, no Box is added and the content takes the whole Column.
                 if (footer != null) {
-                    Box(
-                        Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    Box(Modifier.fillMaxWidth()) {
                         footer()
                     }
                 }
@@ -94,5 +86,17 @@
 @Composable
 private fun ProductOfferCardBasePreview() {
     FeaturePreviewWrapper {
+        // The unbounded height stops the weighted content from stretching the cards, so their
+        // minimum height can be compared.
+        Row(Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true)) {
+            ProductOfferCardBase(
+                modifier = Modifier.weight(1f),
+                isSelected = false,
+            )
+            ProductOfferCardBase(
+                modifier = Modifier.weight(1f),
+                isSelected = true,
+            )
+        }
     }
 }
